Triangles can only ever appear at one size. The class has a scale factor that already feeds the collision shape, but nothing outside can set it, and drawing ignores it. Textures, the shadow, the walk and attack animations, the catch indicator and the held image all draw at fixed sizes. We want an option to make a single triangle bigger or smaller, with its picture and its collision outline growing and shrinking together. A triangle left at the default must look and collide exactly as it does today. Nonsensical scales should be refused.

The triangle keeps a private `scale` field that starts at `1f` and is documented as the triangle's scale factor. Its only reader is `getVertices`, where the side length is `64 * scale`. The class never assigns `scale` anywhere else, so the collision triangle is always the unit one. Nothing outside the class can change that. There is a second oddity in `draw`: a local `float scale = 0.75f` inside the catch indicator branch shadows the field and is never used. That looks like a leftover from an earlier attempt to size the indicator. So the class half-supports scaling: the geometry is ready for it, but the rendering and the public surface are not.

Rendering today works in fixed sizes. `halfSize` is `size / 2`, and the rotation texture is drawn with the two-coordinate `batch.draw`, so it comes out at the texture's own pixel size. The shadow is drawn the same way. The walk and attack sheets are drawn at their region size, centred on the position. The held image is a hard-coded 96 by 96 with a 48 offset. The catch indicator is drawn at its texture size with a 6.5 nudge. If I only added a setter for `scale`, `getVertices` would change and none of the drawing would. The hit area would then drift away from what the player sees. That would be worse than no option at all.

So the feature has two parts. The first is a public way to set and read the factor. The second is making every draw in this class honour it. I expose `setScale(float)` and `getScale()`. The setter refuses anything that is not strictly positive. I write the test as `!(scale > 0)` so that NaN is rejected along with zero and negatives. A zero or negative scale would collapse or mirror the collision triangle, and a NaN would poison every coordinate it touches. Refusing these with an `IllegalArgumentException` is better than drawing nonsense.

For the rotation, shadow and catch textures I switch to the five-argument `batch.draw(texture, x, y, width, height)`. That overload is already used in this class for the held image and the catch indicator. The width and height are the texture's own dimensions times `scale`. At scale 1 this is the same rectangle the two-argument call produces, so unscaled triangles are untouched. `halfSize` becomes `size * scale / 2`. The centring offsets for the body texture and the shadow's `-halfSize` and `-halfSize * 1.2f` offsets then grow with the factor automatically.

The walk and attack branches end in the same long draw call. I pull that call into one private helper, `drawSprite`, rather than scaling it twice. The helper takes the current sheet's region width and height, multiplies both by `scale`, and centres the result on the position. It uses the `Batch` overload that takes a region plus width and height. The sheets are already handed to `batch.draw` as regions, which `getRegionWidth` and `getRegionHeight` imply. The frame selection stays in each branch, so the walk cycle still advances once every 6 calls and the attack frame is still only read. At scale 1 the helper computes `getRegionWidth() / 2f` exactly as before, so the sprite lands on the same pixels.

The held branch becomes `96 * scale` square with a `48 * scale` horizontal offset. Its bottom edge stays at the position's y, and I fix the comment that calls the size fixed. The catch indicator's stray `0.75f` local goes away; otherwise the new code would silently pick up the shadowed value instead of the field. Its drawn width and height become texture size times `scale`. The horizontal and vertical offsets use `catchTexture.getWidth() / 2 * scale`. I deliberately keep the integer division before the multiply, so an odd-width texture still rounds the same way at scale 1. The 6.5 nudge becomes `6.5f * scale`.

The floating score label sits 83 units above the centre. With a larger held image the label would sink into it, so I make that `83f * scale` and update the comment. The float amplitude of 10 and the font scale of 0.2 stay as they are. The text should stay legible at a constant size, and only its anchor needs to follow the toy.

I considered making `size` the single knob, since it already exists and has a setter. But `size` only affects the centring offsets and the shadow position; it never changes how big a texture is drawn. `getVertices` also explicitly ignores it and uses `64 * scale`. Reusing `size` would mean redefining what it means for every caller who sets it today. Using the field that the collision code already reads keeps the two in step with the least disturbance. `setSize` keeps its current meaning and composes with the new factor, because `halfSize` multiplies them.

Here is an example at the default. With `size` 128 and `scale` 1, `halfSize` is 64 and the shadow is placed at offset (-64, -76.8), exactly as now. The body texture is drawn at its natural width and height from `position - 64`. A held triangle is 96 by 96 starting 48 left of centre. The collision side is 64, with an altitude of about 55.43. Every number matches the present lines.

At `scale` 1.5 with the same `size`, `halfSize` becomes 96 and the shadow offset becomes (-96, -115.2). The body texture is drawn at one and a half times its pixel dimensions from `position - 96`. A held triangle is 144 by 144 starting 72 left of centre, and its label floats around 124.5 above the centre. The walk frame is drawn one and a half times its region size, still centred. `getVertices` gives a side of 96 and an altitude of about 83.14. The outline now grows in proportion with the picture instead of staying at the unit size.

For edge cases, the eraser path sets `currentTexture` to the pink texture and nulls `textures`. The body draw only uses `currentTexture`, so scaling works for erasers too. The shadow branch is still guarded by `shadowTextures != null`, and the sprite branches still return early on a null `sprite`. Calling `setScale` before or after `setEraser`, `switchToMove` or `switchToAttack` does not matter, because the factor is read at draw time. Because the setter throws on bad input, a failed call leaves the previous scale in place.

Callers are unaffected unless they opt in. `GameplayController`, `GameScene` and the tests construct triangles through the existing constructors, and those still start at scale 1. `CombinedToy` builds fresh triangles when it rotates a combined piece and copies over the texture and angle. Such copies will probably start at scale 1 until that code also carries the factor over. That is a follow-up, not something this class can do for it.

A test should pin down three things. First, a fresh triangle reports `getScale()` of 1 and its `getVertices` are unchanged. Second, after `setScale(2f)` the vertex-to-centroid distance doubles, giving a side of 128. Third, `setScale` with 0, a negative value or NaN throws and leaves the old factor intact. Drawing is harder to assert without a real batch, but the vertex test is enough to catch the geometry and the setter drifting apart.

@@ -39,7 +39,11 @@
     /** Current rotation index : 0, 1, 2, 3 */
     private int currentRotationIndex;
 
-    /** Scale factor for the triangle */
+    /**
+     * Scale factor for the triangle. It multiplies the drawn size of every texture and sprite
+     * sheet as well as the collision vertices, and defaults to 1 so that an unscaled triangle is
+     * drawn at its textures' own size.
+     */
     private float scale = 1f;
 
     /** Speed of the triangle's movement */
@@ -303,22 +307,24 @@
     public void draw(SpriteBatch batch) {
 
         if (state == EnemyState.HELD) {
-            // A held toy is drawn at a fixed 96 by 96, centred horizontally on its position with
-            // its bottom edge at the position's y. The shadow and the state animations are
-            // skipped.
-            batch.draw(currentTexture, this.getPosition().x - 48, this.getPosition().y, 96,  96);
+            // A held toy is drawn 96 by 96 times the scale factor, centred horizontally on its
+            // position with its bottom edge at the position's y. The shadow and the state
+            // animations are skipped.
+            float heldSize = 96 * scale;
+            batch.draw(currentTexture, this.getPosition().x - heldSize / 2f, this.getPosition().y, heldSize, heldSize);
             drawScoreAbove(batch);
             return;
         }
-        float halfSize = size / 2;
+        float halfSize = size * scale / 2;
         float shadowX = -halfSize;
-        // The shadow sits 1.2 half-sizes below the centre, so with size 128 it is drawn at offset
-        // (-64, -76.8).
+        // The shadow sits 1.2 half-sizes below the centre, so with size 128 and scale 1 it is
+        // drawn at offset (-64, -76.8), and at scale 1.5 at offset (-96, -115.2).
         float shadowY = -halfSize * 1.2f;
 
         if (getHasShadow() && shadowTextures != null) {
             Texture sh = shadowTextures[currentRotationIndex];
-            batch.draw(sh, this.position.x + shadowX, this.position.y + shadowY);
+            batch.draw(sh, this.position.x + shadowX, this.position.y + shadowY,
+                    sh.getWidth() * scale, sh.getHeight() * scale);
         }
         // The walk sheet is drawn only while moving and not static; switchToMove clears isStatic
         // for this reason.
@@ -328,27 +334,30 @@
             // takes 72 calls; a walkframe of 75 gives 75 / 6 = 12, and 12 % 12 = 0.
             sprite.setFrame(getWalkframe() / 6 %12);
             setWalkframe(getWalkframe()+1);
-            batch.draw(sprite, this.getPosition().x - sprite.getRegionWidth() / 2f, this.getPosition().y - sprite.getRegionHeight() / 2f);
+            drawSprite(batch);
         } else if (state == EnemyState.ATTACK) {
             if (sprite == null) return;
             // The attack frame is only read here, never advanced, so it changes only when set
             // elsewhere; each frame lasts 3 counts across the same 12-frame cycle.
             sprite.setFrame(getAttackframe() / 3 % 12);
-            batch.draw(sprite, this.getPosition().x - sprite.getRegionWidth() / 2f, this.getPosition().y - sprite.getRegionHeight() / 2f);
+            drawSprite(batch);
         } else if (currentTexture != null && !completed) {
 
             // If this is the closest toy, draw the catch indicator
             if (isClosestToCatch) {
                 // Reset flag for next frame
                 isClosestToCatch = false;
-                float scale = 0.75f;
+                // The indicator follows the triangle's scale factor; the integer halving is kept
+                // so that an unscaled indicator lands on the same pixels.
                 batch.draw(
                         catchTexture,
-                        this.getPosition().x - (catchTexture.getWidth()/2),
-                        this.getPosition().y - (catchTexture.getWidth()/2) + 6.5f, catchTexture.getWidth() , catchTexture.getHeight());
+                        this.getPosition().x - (catchTexture.getWidth()/2) * scale,
+                        this.getPosition().y - (catchTexture.getWidth()/2) * scale + 6.5f * scale,
+                        catchTexture.getWidth() * scale, catchTexture.getHeight() * scale);
 
             }
-            batch.draw(currentTexture, position.x - halfSize, position.y - halfSize);
+            batch.draw(currentTexture, position.x - halfSize, position.y - halfSize,
+                    currentTexture.getWidth() * scale, currentTexture.getHeight() * scale);
         }
     }
 
@@ -414,6 +423,45 @@
      */
     public void setSize(float size) {
         this.size = size;
+    }
+
+    /**
+     * Sets the scale factor of the triangle.
+     *
+     * The factor multiplies the drawn size of the rotation, shadow and catch textures, the walk
+     * and attack animations, the held image and the collision vertices, so a scale of 2 gives a
+     * triangle drawn twice as large with a collision side length of 128.
+     *
+     * @param scale The scale factor, which must be positive
+     * @throws IllegalArgumentException if the scale is not positive
+     */
+    public void setScale(float scale) {
+        // Written this way so that NaN is rejected as well
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Triangle scale must be positive: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Gets the scale factor of the triangle.
+     *
+     * @return The scale factor, 1 unless changed with setScale
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Draws the current frame of the sprite sheet centred on the triangle's position, with its
+     * width and height multiplied by the scale factor.
+     *
+     * @param batch The sprite batch used for rendering
+     */
+    private void drawSprite(SpriteBatch batch) {
+        float width = sprite.getRegionWidth() * scale;
+        float height = sprite.getRegionHeight() * scale;
+        batch.draw(sprite, this.getPosition().x - width / 2f, this.getPosition().y - height / 2f, width, height);
     }
 
     @Override
@@ -574,8 +622,9 @@
         float textWidth = layout.getWidth();
 
         float drawX = pos.x - textWidth/2f - offsetX;
-        // The label floats about 83 units above the toy's centre.
-        float drawY = pos.y + floatOffset+ 83f;
+        // The label floats about 83 units times the scale factor above the toy's centre, so it
+        // stays clear of a larger held image.
+        float drawY = pos.y + floatOffset+ 83f * scale;
         if (getColorType() != GameObject.ColorType.PINK_ERASER) {
             // The 30 by 30 sign is drawn to the left of the text; erasers show the word only, with
             // no sign.
